The CORS coverage in the run-time task tests is thin. The test called corsHeadersOnlyWhenEnabled checks only that the task stores nothing when CORS is off. It never shows that an actual request then gets no CORS headers. With CORS on, it sends a single GET with a single origin. Nothing checks a request with no Origin header, a second origin, or a preflight OPTIONS request, which is the case browsers depend on. The disabled case should also be checked over HTTP, and these other request shapes should be covered, without repeating the Vert.x server setup in every test.

Today the CORS test runs the cors task twice. The first run leaves quarkus.http.cors at its default, and the only check is that context.getValue("proxykey25") is null. The second run sets the property to true. The test then builds a Vertx instance and a Router, puts the stored handler first, and adds a route that answers "ok". It listens on port 0 on loopback and sends one GET with an Origin of http://client.test. The only assertion is that Access-Control-Allow-Origin echoes that value. The whole Vert.x setup sits inline inside a try/finally that closes Vert.x.

The gap follows from the test's name, which says headers appear only when CORS is enabled. The "only" half is checked at the storage level and never at the HTTP level. A null key suggests no handler, but no request ever goes through a router without it and is inspected. The enabled half also covers only one shape of request. It says nothing about a request that carries no Origin at all, which the handler should pass through untouched. It says nothing about a second, different origin, which would show the value is echoed and not fixed. It also says nothing about a preflight OPTIONS request with Access-Control-Request-Method, which is what a browser sends before a non-simple request.

Adding those cases inline would copy the server and client setup four or five times. The inline block is already about twenty lines with its timeouts and its close in finally. So I want one private helper that takes the HTTP method and a map of request headers. It stands the router and server up, sends one request and returns the HttpClientResponse once Vert.x is closed. The status code and headers are already read into the response object by the time the completion future yields it, so reading them after close is fine. Every send gets its own Vertx instance. That costs some startup time per request, but it keeps the close-in-finally guarantee the current code relies on and it isolates the tests from each other.

The helper has to handle the disabled case too. Router.route().handler(null) would fail, so the helper reads the stored value into a Handler<RoutingContext> first and adds it only when it is not null. With CORS off, the router then holds only the "ok" route. That is exactly the setup that shows a request with an Origin header comes back without Access-Control-Allow-Origin.

An alternative the code suggests is to keep one Vertx and one server across several requests inside one test, and pass a list of requests. That would be faster. But the handler under test comes from the context, and it changes between the disabled and enabled runs inside corsHeadersOnlyWhenEnabled. The router would have to be rebuilt anyway. One send per server keeps each check readable and keeps the timeout handling in one place.

The helper sets the headers inside the compose callback with headers.forEach, calling request.putHeader(name, value) for each entry, and then returns request.send(). The method is a parameter, so the same code serves GET and OPTIONS. An empty map gives a request with no Origin at all. The host, "127.0.0.1", and the ten-second get timeouts stay exactly as the current block has them. The comment about port 0 and blocking waits moves along with that code, and so does the comment about the handler running before the "ok" route.

corsHeadersOnlyWhenEnabled keeps both of its runs and its existing assertions. The assertNull on proxykey25 stays. After it, a GET with Origin http://client.test goes through the helper, and its Access-Control-Allow-Origin must be null. The enabled half becomes a single helper call whose header must equal "http://client.test", which is the same check as before, now routed through the helper. No existing check is dropped or loosened.

The first new test enables CORS and sends two GETs with two origins, http://client.test and https://other.test:8443. Each response's Access-Control-Allow-Origin must equal the origin that was sent. With no origins configured, the handler probably allows any origin and echoes it. That is what the existing assertion already relies on for one value. A handler that always answered with one fixed origin would pass the current test but fail the second iteration here.

The second new test sends a GET with no headers at all. The status must be 200, coming from the "ok" route, and Access-Control-Allow-Origin must be null. This pins down that the CORS handler calls next for non-CORS traffic and adds nothing to it. That is probably how the filter treats a missing Origin. If it ever started stamping headers onto every response, this test would catch it.

The third new test sends OPTIONS with Origin http://client.test and Access-Control-Request-Method PUT. The status must be 200 and Access-Control-Allow-Origin must echo the origin. Access-Control-Allow-Methods must be present and contain PUT. With no methods configured, the handler probably reflects the requested method. I check with contains, not equality, so a comma-separated list that includes PUT still passes. The header's value is passed as the message, so a failure shows what actually came back, null included. The same approach is already used for the GELF JSON.

Take a worked example. Under the present lines, with CORS off, the test stops at the null key and no HTTP request is made at all. With CORS on, one GET with http://client.test yields http://client.test, and that is the whole check. Under the new lines, the disabled run sends GET with Origin http://client.test to a router holding only "ok", and the header must be null. The enabled run sends the same GET and must see http://client.test. In the preflight test, OPTIONS with PUT requested must come back with status 200, the origin echoed, and an Allow-Methods value containing PUT.

The rest of the file needs no change. clear already clears quarkus.http.cors, and every new test sets only that property, so later tests still read defaults. No new imports are needed. Map, List, HttpMethod, HttpClientResponse, Handler and RoutingContext are all imported already. The cast to Handler<RoutingContext> moves into the helper unchanged. The GELF test stays as it is.

The header comment at the top describes the CORS test as sending one request with an Origin header. That stops being true once there are several CORS tests and an origin-less request. So it gets rewritten to say that the tests put the stored handler, when there is one, into a router, and send plain, origin-less and preflight requests through it. The sentence about clear is kept.

@@ -2,9 +2,9 @@
  * Runs chosen run-time startup tasks over one shared StartupContext, the way the start does. run
  * sets system properties, rereads the generated Config and then deploys each task in the given
  * order. The GELF test binds a UDP socket on loopback, logs one message and gunzips the datagram
- * it receives. The CORS test puts the handler the task stored into a Vert.x router and sends a
- * request with an Origin header. After each test, clear removes the properties and closes the
- * context.
+ * it receives. The CORS tests put the handler the task stored, when there is one, into a Vert.x
+ * router and send plain, origin-less and preflight requests through it. After each test, clear
+ * removes the properties and closes the context.
  */
 package io.quarkus.deployment.steps;
 
@@ -65,6 +65,37 @@
         }
     }
 
+    // Sends one request through a router that holds the handler the cors task stored, if any,
+    // in front of a route answering "ok". The response is returned after Vert.x is closed; its
+    // status and headers are already read by then.
+    private HttpClientResponse send(HttpMethod method, Map<String, String> headers) throws Exception {
+        Vertx vertx = Vertx.vertx();
+        try {
+            Router router = Router.router(vertx);
+            Handler<RoutingContext> cors = (Handler<RoutingContext>) context.getValue("proxykey25");
+            // The task's handler, when stored, is added first, so it sees each request before the
+            // route that answers "ok". Without it the router holds only that route.
+            if (cors != null) {
+                router.route().handler(cors);
+            }
+            router.route().handler(rc -> rc.response().end("ok"));
+            // Port 0 lets the OS pick a free port, which actualPort reads back; each get(10,
+            // SECONDS) is a blocking wait with a timeout.
+            HttpServer server = vertx.createHttpServer().requestHandler(router).listen(0, "127.0.0.1")
+                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+            return vertx.createHttpClient()
+                    .request(method, server.actualPort(), "127.0.0.1", "/")
+                    .compose(request -> {
+                        headers.forEach((name, value) -> request.putHeader(name, value));
+                        return request.send();
+                    })
+                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        } finally {
+            // Closing in finally frees the server and event loops even when the request fails.
+            vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void gelfHandlerSendsTheLogWhenEnabled() throws Exception {
         // With gelf left at its default, the task still deploys and stores an empty Optional under
@@ -101,30 +132,46 @@
     @Test
     void corsHeadersOnlyWhenEnabled() throws Exception {
         run(Map.of(), new VertxHttpProcessor$cors1709510616());
-        // Without quarkus.http.cors, the task leaves nothing under the key.
+        // Without quarkus.http.cors, the task leaves nothing under the key, so a request with an
+        // Origin passes the router without any CORS header.
         assertNull(context.getValue("proxykey25"));
+        assertNull(send(HttpMethod.GET, Map.of("Origin", "http://client.test"))
+                .getHeader("Access-Control-Allow-Origin"));
 
         run(Map.of("quarkus.http.cors", "true"), new VertxHttpProcessor$cors1709510616());
-        Vertx vertx = Vertx.vertx();
-        try {
-            Router router = Router.router(vertx);
-            // The task's handler is added first, so it sees each request before the route that
-            // answers "ok".
-            router.route().handler((Handler<RoutingContext>) context.getValue("proxykey25"));
-            router.route().handler(rc -> rc.response().end("ok"));
-            // Port 0 lets the OS pick a free port, which actualPort reads back; each get(10,
-            // SECONDS) is a blocking wait with a timeout.
-            HttpServer server = vertx.createHttpServer().requestHandler(router).listen(0, "127.0.0.1")
-                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-            HttpClientResponse response = vertx.createHttpClient()
-                    .request(HttpMethod.GET, server.actualPort(), "127.0.0.1", "/")
-                    .compose(request -> request.putHeader("Origin", "http://client.test").send())
-                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-            // The allowed origin must echo the Origin that the request sent.
-            assertEquals("http://client.test", response.getHeader("Access-Control-Allow-Origin"));
-        } finally {
-            // Closing in finally frees the server and event loops even when an assertion fails.
-            vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        // The allowed origin must echo the Origin that the request sent.
+        assertEquals("http://client.test", send(HttpMethod.GET, Map.of("Origin", "http://client.test"))
+                .getHeader("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    void corsEchoesEachOrigin() throws Exception {
+        run(Map.of("quarkus.http.cors", "true"), new VertxHttpProcessor$cors1709510616());
+        // With no origins configured, every origin is allowed and echoed as it was sent.
+        for (String origin : List.of("http://client.test", "https://other.test:8443")) {
+            assertEquals(origin, send(HttpMethod.GET, Map.of("Origin", origin))
+                    .getHeader("Access-Control-Allow-Origin"));
         }
     }
+
+    @Test
+    void corsLeavesRequestsWithoutOriginAlone() throws Exception {
+        run(Map.of("quarkus.http.cors", "true"), new VertxHttpProcessor$cors1709510616());
+        HttpClientResponse response = send(HttpMethod.GET, Map.of());
+        // The "ok" route answers, and nothing CORS related is added to the response.
+        assertEquals(200, response.statusCode());
+        assertNull(response.getHeader("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    void corsAnswersPreflight() throws Exception {
+        run(Map.of("quarkus.http.cors", "true"), new VertxHttpProcessor$cors1709510616());
+        HttpClientResponse response = send(HttpMethod.OPTIONS,
+                Map.of("Origin", "http://client.test", "Access-Control-Request-Method", "PUT"));
+        assertEquals(200, response.statusCode());
+        assertEquals("http://client.test", response.getHeader("Access-Control-Allow-Origin"));
+        // Passing the header as the message makes a failure show what came back, null included.
+        String methods = response.getHeader("Access-Control-Allow-Methods");
+        assertTrue(methods != null && methods.contains("PUT"), String.valueOf(methods));
+    }
 }
